On the phone path of the forgot-password screen, the captcha picture, the id kept for it and the typed code can drift apart. If the picture for a new id fails to load, the old picture comes back but the new id is kept, so a correct answer is paired with the wrong picture. Overlapping refreshes can mix them up too, and can end the spinner early. A code typed for an earlier picture also stays when a new one replaces it. The id should always match the picture on screen, a newly shown picture should start with an empty code field, and only the latest refresh should decide when the spinner ends.

The server pairs the typed code with `codeId`, so the screen only works if `codeId` names the picture the user is reading. At present `refreshCode` stores the id as soon as the id reply arrives, before the picture has even started to load. Between those two moments the field describes a picture nobody has seen. On the happy path the gap closes by itself, but on the other paths it does not.

The clearest case is a failed picture load. Say picture A is showing and `codeId` is "A". The user refreshes, the reply carries "B", and `codeId` becomes "B" at once. If the load then fails, `onLoadingFailed` hides the spinner and makes `codeImage` visible again, most likely still holding picture A. The user types what A says and it goes out with "B", which the server presumably rejects. With the id stored only in `onLoadingComplete`, the same sequence leaves `codeId` at "A", matching what is visible.

The second case is overlap, since a refresh can start while another is still running. Suppose two are running and the replies arrive as "C" for the newer and then "B" for the older. Now the late "B" overwrites `codeId` and starts its own load, so the result depends on which download finishes last. An older failure also hides the spinner while the newer fetch is still pending. Numbering the fetches settles this: the newer one carries the current number, so the "B" reply returns before it touches anything, and "C" is the only picture that goes on to load.

I considered ignoring every callback from an outdated fetch, including a finished picture. That would be wrong. If an older picture was already downloading when a new refresh began, it can still land in `codeImage`, and if the newer id request then fails, that older picture is what becomes visible. Its id has to be recorded even though its fetch is outdated. So `onLoadingComplete` always takes the id of the picture it has just delivered, and the number only controls replies, the spinner and visibility. Blocking taps during a fetch would be another option, but a resume also starts a fetch, and a hanging request would leave the user unable to ask for another picture.

The typed code belongs to the same set. The screen fetches a new picture on every resume in phone mode, and nothing in that fetch touches the text typed for the previous one, so coming back would leave an answer that fits nothing. I clear `verifyCodeInput` when the new picture has loaded, not when the refresh begins. If the fetch fails, the old picture, its id and the typed answer then all survive together, and the user loses nothing. The visible cost is that a code typed before leaving has to be typed again on return, but that code refers to a picture that has been replaced.

The hide-spinner, show-picture pair appears three times, and each now needs the same check against the current number, so a small helper holds both. The finished-activity check keeps its place inside the success branch. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already change views directly. The comments on `codeId`, on resume and on `refreshCode` describe the old timing, so they have to change as well.

One assumption still has to be checked: that the image loader leaves the previous bitmap in the view when a load fails. If it blanks the view instead, keeping the older id does no harm, because the user sees no picture and has to refresh anyway. Before any picture has loaded, `codeId` now stays null even if an id reply has arrived, which is reasonable since there is nothing to answer yet.

A test should pin down four outcomes. A failed load keeps the old id and the typed text. A successful load stores the new id and empties the field. A late reply from an older fetch changes nothing. A picture from an older fetch that does finish brings its own id with it but leaves the spinner to the newest fetch. The login fragments that open this screen pass the same class and extras as before, so nothing changes for them.

@@ -84,10 +84,16 @@
     private ImageView codeImage;
     private View loadingView;
     /**
-     * Id of the captcha image last fetched by refreshCode, sent with the typed code in
-     * checkPhoneCode so the server can pair them; it is null until the first successful fetch.
+     * Id of the captcha image that codeImage holds, sent with the typed code in checkPhoneCode so
+     * the server can pair them. It changes only when an image has loaded, so it is null until the
+     * first successful load.
      */
     private String codeId;
+    /**
+     * Number of the latest captcha fetch. Each refreshCode call takes the next one, which lets the
+     * callbacks of an older fetch see that they are outdated.
+     */
+    private int codeRequestNo = 0;
     /**
      * Bound to the looper of the thread that constructs the activity; used only for the delayed
      * keyboard hide in initListener.
@@ -325,7 +331,8 @@
     protected void onResume() {
         super.onResume();
         // The captcha is fetched on every resume in phone mode, so coming back from another screen
-        // shows a new image and codeId.
+        // shows a new image and codeId; once that image has loaded, a code typed for the old one
+        // is cleared.
         if (isPhoneMode) {
             refreshCode();
         }
@@ -471,24 +478,28 @@
     }
 
     /**
-     * Hides the image and shows the spinner until the image load completes or fails, or the id
-     * request fails. The request is sent without a context, so the reply can arrive after the
-     * activity ends; the finished check covers only the success path. codeId is updated before the
-     * image loads, and the URL joins server URL 3 with the formatted image path.
+     * Hides the image and shows the spinner until the latest fetch ends: its image load completes
+     * or fails, or its id request fails. The request is sent without a context, so the reply can
+     * arrive after the activity ends; the finished check covers only the success path. A reply to
+     * an older fetch is ignored. codeId is updated and the typed code cleared only when an image
+     * has loaded, so after a failure the old image, id and code still belong together. The URL
+     * joins server URL 3 with the formatted image path.
      */
     private void refreshCode() {
+        final int requestNo = ++codeRequestNo;
         CodeIdRequest request = new CodeIdRequest();
         codeImage.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         EcliteRequestSender.sendWithoutContext(request, new ResultIdResponse(), new ResultCallback<InviteResult>() {
             @Override
             public void onResult(InviteResult result) {
+                if (requestNo != codeRequestNo)
+                    return;
                 if (result.isOk()) {
                     if (ActivityUtils.isActivityFinished(activity))
                         return;
                     ResultIdResponse res = (ResultIdResponse) result;
-                    codeId = res.codeId;
-                    String _codeId = ((ResultIdResponse) result).codeId;
+                    final String _codeId = res.codeId;
                     String codeImageUrl = NetClient.getServerUrl(3) + getResources()
                             .getString(R.string.getcode_image_url, _codeId);
                     ImageLoader.loadWithListener(activity, codeImageUrl, codeImage, 0, 0,
@@ -500,22 +511,33 @@
 
                                 @Override
                                 public void onLoadingFailed(String arg0, View arg1) {
-                                    loadingView.setVisibility(View.GONE);
-                                    codeImage.setVisibility(View.VISIBLE);
+                                    showCodeImage(requestNo);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                    loadingView.setVisibility(View.GONE);
-                                    codeImage.setVisibility(View.VISIBLE);
+                                    // Even an outdated fetch has just put its image into
+                                    // codeImage, so its id must be taken over here.
+                                    codeId = _codeId;
+                                    verifyCodeInput.setText("");
+                                    showCodeImage(requestNo);
                                 }
                             });
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
+                    showCodeImage(requestNo);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the spinner for the image, unless a newer captcha fetch is still to decide that.
+     */
+    private void showCodeImage(int requestNo) {
+        if (requestNo != codeRequestNo)
+            return;
+        loadingView.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
     }
 
     /**
